The web field factory silently skips one UI field class, and that class name is hard-coded in the factory. No other UI field class can be left out of web forms, and callers cannot ask whether a field will be skipped before they try to build it. Forms therefore either get an unwanted field or have to catch `UnsupportedFieldException`.

The list of skipped UI classes should be something callers can configure at runtime, and it should be possible to query it. The one class skipped today must stay skipped by default, so existing forms render exactly as they do now.

Right now the private `createField(IFieldInfo)` starts by reading the attribute's UI class name. If that name equals one literal string, it returns null. The public `createField` sees the null and passes it on, so the caller gets no component. The check sits inside a try block that swallows any `RuntimeException`. A missing attribute info or a null UI class therefore does not count as a match, and creation goes on to `createImplementationInstance`.

The trouble is that suppression is a policy, and it is baked into the factory as one literal. When a second UI class should stay off web forms, someone has to edit the factory and add another `equals`. A deployment cannot change the policy. A form cannot ask beforehand whether a field will be dropped. It only finds out after the fact, through a null. For some classes a suppressed field would otherwise end in an `UnsupportedFieldException`, and `WebDataForm` already has to catch that.

I want a small registry of suppressed UI class names that belongs to the factory. It needs operations to add a name, remove a name, test a name, and take a snapshot. I also want one public predicate that takes an `IFieldInfo` and answers the same question the private method asks. The private method then calls that predicate instead of comparing against the literal. The registry is seeded with today's class name, so default behaviour stays the same.

I considered putting the set on the instance and filling it in the private constructor. The comment in `getFactory` rules that out. The lazy creation is not synchronized, so two threads making their first call at the same moment can each build a factory, and only one of them ends up stored in `factory`. Registrations made on the other instance would vanish without any sign. A static set avoids this, because every instance sees the same registry whichever one wins. I wrap the set with `Collections.synchronizedSet`, since forms may be built on request threads while another thread configures the factory. The snapshot method copies under the set's own lock, which is the documented way to iterate a synchronized set safely.

I also considered a list of predicates or matching on `Class` objects with subclass checks. The existing rule compares exact fully qualified names, and the attribute metadata gives a name through `getUIClass().getName()`. Exact string names are the least surprising choice. They can be configured without loading the UI class. They also match what the exception message already reports as `UIClassName`.

The public predicate has to keep the old error tolerance. It returns false for a null `IFieldInfo`. It also returns false when `getAttributeInfo()` or `getUIClass()` throws a `RuntimeException`, and when the UI class is null. In the old code a null UI class threw a `NullPointerException` that the catch swallowed, so the only visible result was "not suppressed". Checking for null explicitly gives the same answer without relying on the exception.

Order matters. The suppression check still runs before `createImplementationInstance`. A suppressed class with no web implementation therefore still yields null rather than an `UnsupportedFieldException`, as it does for the default class today. Adding a class to the registry can turn a thrown exception into a null result for that field. That is exactly the point of suppressing it.

For the mutators, adding a null or blank name is a programming error, so `suppressUIClass` throws `IllegalArgumentException` instead of storing a name that can never match. Names are trimmed on the way in and on the way out of the registry, because they will often come from configuration text. `unsuppressUIClass` accepts null and returns false, so clean-up code can be written without guards. Both mutators return whether the set changed. That lets a caller log or assert on redundant calls. The lookup by name does not trim. Names produced by `getName()` never have surrounding whitespace, and lookup should stay cheap.

An example with the default registry: a field whose attribute's UI class is the occasional-outage class. The old literal comparison returns null from the private method. The new code finds the name in the seeded set and also returns null. So the public `createField` returns null both times, and `isSuppressed` now reports true for that field in advance.

A second example: an attribute whose UI class is `x.CustomField` and whose `createImplementationInstance(IWebConsole.class)` yields nothing. Today the private method reaches the `impl == null` branch and throws `UnsupportedFieldException` with `UIClassName=x.CustomField`. After `suppressUIClass("x.CustomField")` the new code returns null before trying the implementation. The public method returns null, and no binding is added to the `DataBinder`, because the early return comes before `addBinding`. After `unsuppressUIClass("x.CustomField")`, the exception comes back as before.

Callers that exist today keep working unchanged. `WebFormMgr` still gets the factory through `getFactory()`. `WebDataForm` still catches `WebFieldFactory.UnsupportedFieldException`, whose shape I leave alone. The test helper still casts the result of the public `createField`. No signature or exception changes. The only new behaviour is reachable through the added public methods, and with the default seed the results are identical to today's.

Two comments need fixing so they stay true. The comment in the private method says that "this one UI class" is suppressed, which will no longer be the whole story. The comment in the public method explains a null result, and it should now point at the registry as the source of deliberate skips. I also extend the class javadoc to mention that the set of skipped UI classes can be configured, since that is now part of what the factory does.

A test should pin down several things. The default class is suppressed from the start. Suppressing a new name makes `createField` return null and leaves the binder without that binding. Unsuppressing restores the previous outcome. A blank name is rejected. The snapshot cannot be modified and does not track later changes. Because the registry is static and shared, each test must undo its own registrations, or it will leak into other tests that use the singleton.

@@ -12,9 +12,16 @@
 import com.hp.ov.ui.field.IField;
 import com.hp.ov.ui.field.IFieldInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Singleton factory that turns field metadata into web components and binds them to a DataBinder
  * when one is given.
+ * <p>
+ * Fields whose attribute uses a suppressed UI class are skipped: no component is created for them.
+ * The set of suppressed UI class names can be changed at runtime.
  */
 public class WebFieldFactory
 {
@@ -24,6 +31,19 @@
 	private static WebFieldFactory factory;
 
 	/**
+	 * Fully qualified names of UI field classes for which no web field is created. Kept static so that
+	 * registrations are shared by every instance, even if concurrent first calls to getFactory() build
+	 * more than one.
+	 */
+	private static final Set<String> suppressedUIClasses = Collections.synchronizedSet(new HashSet<String>());
+
+	static
+	{
+		// suppressed by default
+		suppressedUIClasses.add("com.hp.itsm.servicedesk.ui.UIOccasionalOutageField");
+	}
+
+	/**
 	 * Constructor. Access is private to enforce the singleton pattern.
 	 */
 	private WebFieldFactory()
@@ -45,6 +65,79 @@
 			Logging.println(3, "WebFieldFactory", "factory " + factory.toString());
 		}
 		return factory;
+	}
+
+	/**
+	 * Suppress every field whose attribute uses the given UI class. createField() returns null for such fields.
+	 * 
+	 * @param uiClassName
+	 *            The fully qualified UI class name. Must not be null or blank.
+	 * @return true if the name was not suppressed before.
+	 */
+	public boolean suppressUIClass(String uiClassName)
+	{
+		if (uiClassName == null || uiClassName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("UI class name must not be empty");
+		}
+		Logging.println(3, "WebFieldFactory", "suppressing UI class " + uiClassName.trim());
+		return suppressedUIClasses.add(uiClassName.trim());
+	}
+
+	/**
+	 * Stop suppressing fields whose attribute uses the given UI class.
+	 * 
+	 * @return true if the name was suppressed before.
+	 */
+	public boolean unsuppressUIClass(String uiClassName)
+	{
+		if (uiClassName == null)
+		{
+			return false;
+		}
+		Logging.println(3, "WebFieldFactory", "unsuppressing UI class " + uiClassName.trim());
+		return suppressedUIClasses.remove(uiClassName.trim());
+	}
+
+	/**
+	 * Whether fields using the given fully qualified UI class name are suppressed.
+	 */
+	public boolean isUIClassSuppressed(String uiClassName)
+	{
+		return uiClassName != null && suppressedUIClasses.contains(uiClassName);
+	}
+
+	/**
+	 * A read-only snapshot of the suppressed UI class names.
+	 */
+	public Set<String> getSuppressedUIClasses()
+	{
+		synchronized (suppressedUIClasses)
+		{
+			return Collections.unmodifiableSet(new HashSet<String>(suppressedUIClasses));
+		}
+	}
+
+	/**
+	 * Whether createField() will skip the given field because its UI class is suppressed. A field whose UI
+	 * class cannot be determined is not suppressed.
+	 */
+	public boolean isSuppressed(IFieldInfo fInfo)
+	{
+		if (fInfo == null)
+		{
+			return false;
+		}
+		try
+		{
+			Class<?> uiClass = fInfo.getAttributeInfo().getUIClass();
+			return uiClass != null && isUIClassSuppressed(uiClass.getName());
+		}
+		catch (RuntimeException re)
+		{
+			// if we fail to find the name the field is not suppressed
+			return false;
+		}
 	}
 
 	/**
@@ -74,8 +167,8 @@
 
 			// This is important coupling- the tight binding between the field and the label through source code:
 			Logging.println(3, "WebFieldFactory", "calling private createField().");
-			// A null result means the field is deliberately skipped or is not an AbstractWebField;
-			// callers then receive null.
+			// A null result means the field's UI class is suppressed (see isSuppressed()) or the
+			// implementation is not an AbstractWebField; callers then receive null.
 			field = createField(fInfo);
 			if (field == null)
 			{
@@ -149,19 +242,12 @@
 	{
 		Logging.println(3, "WebFieldFactory", "entering");
 
-		try
-		{
-			// This one UI class is suppressed by returning null, which makes the public
-			// createField return null too.
-			if (fInfo.getAttributeInfo().getUIClass().getName().equals(
-					"com.hp.itsm.servicedesk.ui.UIOccasionalOutageField"))
-			{
-				return null;
-			}
-		}
-		catch (RuntimeException re)
-		{
-			// if we fail to find the name just continue...
+		// Fields with a suppressed UI class are skipped by returning null, which makes the public
+		// createField return null too.
+		if (isSuppressed(fInfo))
+		{
+			Logging.println(3, "WebFieldFactory", "skipping field with suppressed UI class");
+			return null;
 		}
 
 		// Use the IUIExtension interface to create the implementation:
